A section with no child items still gets its separator colored and its list background painted, so the article can show a divider with nothing under it. Empty sections should show neither the separator nor the list, and both should return once the section has items.

updateModel submits model.items to the inner adapter and then colors the separator according to model.displayMode. Nothing between those two steps looks at whether model.items holds anything, so a section without children is styled exactly like a full one. The list itself probably collapses to almost no height when it has no rows, but the separator is a view of its own and most likely stays on screen as a stray line.

The check belongs in updateModel because bindModel ends by calling it, so a first bind and a later update both pass through the same decision. I base it on model.items and not on the adapter's item count, because the adapter probably computes list differences in the background and its count could still describe the previous list right after submitList. I choose View.GONE over View.INVISIBLE because an invisible separator would still take up its space. Skipping the color code for an empty section would save little, and it would leave stale colors if only the visibility were restored later, so the coloring still runs in every case.

Recycling is the case that needs care. The adapter creates an ArticleSectionHolder for the SECTION type, and a holder that has shown an empty section can later be bound to a full one. The visibility therefore has to be set in both directions on every update. I assume items is a non-null list, which still has to be checked against the section model. Any padding on the row's root view would also remain for an empty section, so the layout deserves a look.

With an empty items list and DisplayMode.DARK, the present code paints the separator in or_article_note_separator_dark and leaves its visibility alone. Under the new code the separator and the list are both GONE, although the color is still applied. With three items both views are VISIBLE and the colors are chosen as before. A test should bind an empty section, then update the same holder with a non-empty one and then with an empty one again, checking the visibility of both views after each step.

@@ -3,7 +3,8 @@
  * ArticleNativeAdapter that a LinearLayoutManager lays out. bindModel sets up the list and then
  * calls updateModel. updateModel resubmits the child list and colors the separator and the list
  * background by display mode, so a mode change restyles the section without setting up the list
- * again.
+ * again. updateModel also shows or hides the separator and the list, depending on whether the
+ * section has child items, so an empty section draws neither of them.
  */
 package app.article.view
 
@@ -59,6 +60,18 @@
 
         adapter.submitList(model.items)
 
+        // Separator and list visibility
+        val contentVisibility = if (model.items.isEmpty()) {
+            // Without children there is nothing to set apart, so the section takes no space for
+            // its separator or its list.
+            View.GONE
+        } else {
+            // Holders are recycled, so views hidden for an empty section must be shown again.
+            View.VISIBLE
+        }
+        binding.separator.visibility = contentVisibility
+        binding.list.visibility = contentVisibility
+
         // Separator color
         binding.separator.setBackgroundColor(
             ContextCompat.getColor(
